A mediation config can be built with prefetching switched on but no cache or no executor. Nothing stops this today, so the broken setup reaches `MediationProxy.init` and probably only fails later, when the mediation layer first tries to prefetch.

`Builder.build` should refuse such a config and report clearly which dependency is missing, so the mistake surfaces where the config is assembled. Configs with prefetching off must keep building exactly as they do now, including with unset fields. The comments that promise no value is ever checked need to say what is now enforced.

The config class is a plain holder. The builder gathers nine values through chained setters, and `build` copies them into a fresh `MediationConfig` through the private constructor. The file's own header says it outright: no value is checked. A setter that is never called leaves null, or false for the two flags. For most fields that is a deliberate looseness, and I want to keep it.

One combination is different, because the two values contradict each other. `prefetchEnabled` tells the mediation layer to load ads ahead of time. Prefetched ads need somewhere to live, which is the `AdCache`, and prefetching is background work, which is what the `TaskExecutor` is for. A builder call chain that sets `setPrefetchEnabled(true)` but forgets `setCache` or `setExecutor` still yields a config today. That config claims prefetching is on while holding null for the very objects prefetching depends on.

The finished config goes straight into `MediationProxy.init`, which hands it to `MediationImpl`. I expect the null is probably only dereferenced when the first prefetch runs. That point is far from the builder, possibly on another thread, and possibly after the app has been running a while. The resulting failure would say nothing about the builder. That is the bug I want to close: the config the builder produces is internally inconsistent, and the builder is the only place that sees all the values together.

I am deliberately not turning this into a general null check on every field. The header's contract that unset fields stay null is something callers may lean on. A debug setup without a reporter or tracking settings, for instance, should keep working. The check belongs to this file's job: it is about what `prefetchEnabled` means relative to `cache` and `executor`, not about nulls in general. When prefetching is off, nothing changes. A builder with no setters called at all still builds and returns a config full of nulls and false flags, exactly as it does now.

I considered where the check should live. Putting it in `setPrefetchEnabled` is wrong because the setters can be chained in any order. A caller who writes `setPrefetchEnabled(true)` before `setCache(...)` is doing nothing wrong, and a setter-time check would reject that legitimate order. Putting it inside `MediationImpl` would still let an inconsistent `MediationConfig` object exist and be passed around. It would also move the error away from the code that made the mistake. `build` is the one moment when all values are final for that instance, so the check goes there. It runs before `new MediationConfig()`, so no half-made config is ever created.

I also considered silently forcing `prefetchEnabled` to false when a dependency is missing. That would avoid a crash, but it hides a misconfiguration. The caller explicitly asked for prefetching and would simply never get it, with no hint why. An explicit exception is more honest. `IllegalStateException` fits, because the problem is the builder's current state, not any single argument passed to a method.

The message should name exactly what is missing, since there are three failing cases: cache missing, executor missing, or both. I collect the missing names into a `StringBuilder`, join them with " and ", and throw only if anything was collected. With prefetching on and only the executor missing, the message reads "prefetch enabled without executor". With both missing, it reads "prefetch enabled without cache and executor". Only `StringBuilder` and `IllegalStateException` from the standard library are needed, so no import changes.

Walking through one example: a builder with `setApplication(app)`, `setCache(c)` and `setPrefetchEnabled(true)`, but no executor. Today `build` returns a config whose `isPrefetchEnabled()` is true and whose `getExecutor()` is null. With the change, `build` throws `IllegalStateException` with "prefetch enabled without executor", and no config is returned.

A second example: `setDebugMode(true)` alone, prefetching untouched. Today that builds a config with debug on and everything else null or false. With the change the helper returns immediately because `prefetchEnabled` is false, and the same config comes back.

Some edge cases follow from the builder being reusable. If `build` throws, the builder's fields are untouched, because the check only reads them. The caller can add the missing `setExecutor(e)` and call `build` again successfully. Calling `setPrefetchEnabled(true)` and later `setPrefetchEnabled(false)` ends with the flag false, so the build passes regardless of cache and executor. Configs that were already built are unaffected, which matches the existing comment that later setter calls do not change earlier configs.

This is a visible change for callers. Any code that today builds a config with prefetching on but without cache or executor will now get an exception from `build`. That is the intended outcome, and the `build` javadoc gets an `@throws` line stating it. `MediationProxy.init(MediationConfig config)` keeps its signature, and no public name changes.

Several comments become false or incomplete and need mending. The header's "No value is checked" is no longer true, so it now names the single rule that is enforced and keeps the statement about unset fields for everything else. The builder's field comment on `prefetchEnabled` and a new javadoc on `setPrefetchEnabled` say that enabling it requires a cache and an executor by the time `build` runs. In the config class itself, I document the resulting guarantee on the field: when `isPrefetchEnabled()` is true, `getCache()` and `getExecutor()` are non-null. That is the promise the mediation layer can rely on from now on.

A test should pin down each case. Prefetching off with nothing set builds and returns nulls. Prefetching on with both cache and executor builds, and the getters return the same references that were passed in. Prefetching on with only the cache, only the executor, or neither throws `IllegalStateException`, and the message names exactly the missing pieces in that order. A builder that threw once builds successfully after the missing setter is called. Toggling prefetching back to false before `build` avoids the exception.

@@ -2,8 +2,10 @@
  * Holds the mediation layer's dependencies, such as the application, settings, loader factory,
  * reporter, cache and executor, together with two flags. The Builder collects the values, and
  * build copies them into a new instance. The private constructor means a config can only come from
- * that builder. No value is checked, so a setter that is never called leaves null, or false for
- * the flags. MediationProxy.init passes the finished config to MediationImpl.
+ * that builder. Only one combination is checked: build refuses to enable prefetching unless a
+ * cache to hold the prefetched ads and an executor to run the prefetch are both set. Apart from
+ * that, a setter that is never called leaves null, or false for the flags. MediationProxy.init
+ * passes the finished config to MediationImpl.
  */
 package com.fenvenex.shadow.mediation;
 
@@ -31,6 +33,10 @@
     private boolean debugMode;
     private AdCache cache;
     private TaskExecutor executor;
+    /**
+     * Defaults to false. When true, cache and executor are never null, because Builder.build
+     * rejects prefetching without them.
+     */
     private boolean prefetchEnabled;
 
     public Application getApplication() {
@@ -89,7 +95,8 @@
         private AdCache cache;
         private TaskExecutor executor;
         /**
-         * Like debugMode, this stays false when its setter is not called.
+         * Like debugMode, this stays false when its setter is not called. When true, build
+         * requires cache and executor to be set.
          */
         private boolean prefetchEnabled;
 
@@ -133,6 +140,11 @@
             return this;
         }
 
+        /**
+         * Enables loading ads ahead of time. Prefetched ads are kept in the cache and loaded on
+         * the executor, so both must be set by the time build is called. The setters may still
+         * be called in any order.
+         */
         public Builder setPrefetchEnabled(boolean prefetchEnabled) {
             this.prefetchEnabled = prefetchEnabled;
             return this;
@@ -143,8 +155,12 @@
          * later does not change configs that were already built. Object fields are copied as
          * references, so the settings, cache and executor objects are shared between the builder
          * and every config it built.
+         *
+         * @throws IllegalStateException if prefetching is enabled without a cache or an executor;
+         *                               the builder's values are left unchanged
          */
         public MediationConfig build() {
+            checkPrefetchDependencies();
             MediationConfig config = new MediationConfig();
             config.application = application;
             config.adSettings = adSettings;
@@ -157,5 +173,29 @@
             config.prefetchEnabled = prefetchEnabled;
             return config;
         }
+
+        /**
+         * Prefetching stores ads in the cache and runs on the executor, so a config that enables
+         * it without both would only fail once the first prefetch starts. Reject it here instead,
+         * naming every missing dependency.
+         */
+        private void checkPrefetchDependencies() {
+            if (!prefetchEnabled) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (cache == null) {
+                missing.append("cache");
+            }
+            if (executor == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("executor");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("prefetch enabled without " + missing);
+            }
+        }
     }
 }
